The gallery's full-size preview decodes a picture and only scales it down toward the grid's measured size, so the bitmap it gets back can still be larger than the area it is shown in. Callers want the option to receive a bitmap that fits inside the target width and height exactly, with its aspect ratio kept. Existing callers should see no change.

Today `load` hands the picture's source and the two target dimensions to `ImageUtils.decodeAndScaleDownToBitmap` and returns whatever bitmap comes back, or null. The field comment says the bitmap is scaled down "toward" these bounds, and nothing in this class checks the decoded size against them afterwards. A decoder that reduces by whole sample steps probably stops at the first size not below the target. The preview can therefore hold a bitmap noticeably larger than the grid, which costs memory and leaves the final fit to the view. There is no way to ask this class for an exact fit.

I want an opt-in flag, `fitToBounds`, supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the call in GalleryActivity compiles unchanged and gets the same bitmap as today. When the flag is on, `load` takes the decoded bitmap and computes the smaller of the width ratio and the height ratio. If that ratio is below 1, it rescales with `Bitmap.createScaledBitmap` using filtering, then recycles the intermediate bitmap when a new one was created. I keep this step inside `load` rather than changing the shared decode helper, because other callers of that helper probably rely on its current behaviour. Scaling the result here is local to the preview. I scale only down, never up, which matches this class's job of producing a reduced preview.

The flag has to join the cache key. Two requests for the same picture and size, one fitted and one not, produce different bitmaps, so `keyEquals` must compare the flag and `keyHashCode` must mix it in. Otherwise a cache could hand an unfitted bitmap to a caller that asked for a fitted one. I use the usual 1231/1237 constants for the boolean, and I update both method comments, since "the same three fields" would no longer be true.

There are several edge cases. A null decode is still returned as null. Target dimensions of zero or below skip the rescale, which guards against a grid that has not been measured yet, and the same holds when the flag is off. Each rounded side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. Picture decodes have positive dimensions, so the division is safe. A bitmap already inside the bounds is returned as is, with no copy.

As an example, take a 1080×1920 target and suppose the decode returns 1500×2000. Today `load` returns the 1500×2000 bitmap. With the flag on, the ratios are 0.72 and 0.96, so the scale is 0.72 and the result is 1080×1440. If the decode instead returns 800×600, both ratios are above 1, and the 800×600 bitmap comes back untouched in both modes. Tests should pin down these points. The four-argument constructor must behave exactly as before. Keys that differ only in the flag must be unequal. A fitted result must never exceed either target dimension.

@@ -24,12 +24,22 @@
     private final int targetWidth;
     private final int targetHeight;
     private final PictureInfo pictureInfo;
+    /**
+     * When true, load rescales the decoded bitmap so that it fits inside the target bounds,
+     * keeping its aspect ratio. It is part of the cache key.
+     */
+    private final boolean fitToBounds;
     
     public PictureInfoImage(Context context, PictureInfo pictureInfo, int targetWidth, int targetHeight) {
+        this(context, pictureInfo, targetWidth, targetHeight, false);
+    }
+
+    public PictureInfoImage(Context context, PictureInfo pictureInfo, int targetWidth, int targetHeight, boolean fitToBounds) {
         super();
         this.pictureInfo = pictureInfo;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.fitToBounds = fitToBounds;
     }
 
     /**
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Two images are equal only if the picture and both target dimensions match. A null picture
+     * Two images are equal only if the picture, both target dimensions and fitToBounds match. A null picture
      * matches only another null picture.
      */
     public boolean keyEquals(Object obj) {
@@ -58,11 +68,13 @@
             return false;
         if (targetWidth != other.targetWidth) 
             return false;
+        if (fitToBounds != other.fitToBounds) 
+            return false;
         return true;
     }
 
     /**
-     * Mixes the same three fields that keyEquals compares, so equal keys always give equal hash
+     * Mixes the same fields that keyEquals compares, so equal keys always give equal hash
      * codes.
      */
     public int keyHashCode() {
@@ -71,6 +83,7 @@
         result = prime * result + ((pictureInfo == null) ? 0 : pictureInfo.hashCode());
         result = prime * result + targetHeight;
         result = prime * result + targetWidth;
+        result = prime * result + (fitToBounds ? 1231 : 1237);
         return result;
     }
 
@@ -78,11 +91,23 @@
     }
 
     /**
-     * Optional.orNull turns a failed or empty decode into null.
+     * Optional.orNull turns a failed or empty decode into null. With fitToBounds, a decoded bitmap
+     * larger than the target is scaled down to fit inside it; smaller ones are returned as they are.
      */
     public Bitmap load(Context context) {
         Optional<Bitmap> coverBitmap = ImageUtils.decodeAndScaleDownToBitmap(pictureInfo.toImageSrc(context), targetWidth, targetHeight);
-        return coverBitmap.orNull();
+        Bitmap bitmap = coverBitmap.orNull();
+        if (bitmap == null || !fitToBounds || targetWidth <= 0 || targetHeight <= 0)
+            return bitmap;
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
     
 }
